A failed sign-up for a match never reaches the code that asked for it. When the server refuses the sign-up, answers with an unexpected status, or the request fails outright, the model only shows a toast. The caller waits for payment data that will never arrive, so it cannot re-enable the pay button, clear a loading state or offer a retry. Callers should be able to learn that a sign-up failed, why it failed and with what message. Existing callers that pass only the success callback must keep working exactly as they do today.

Today `matchSign` posts `matchId` and `pay_type` to the sign endpoint and sorts the reply into four outcomes. Status 200 with `ok` equal to 1 hands the `PayBean.DataBean` to `iMatchSign.success`. Status 200 with any other `ok` shows "支付失败" followed by the server's `msg`. Any other status shows the `data_connect_failed` string. `onFailure` shows `error_msg`. Only the first outcome calls anyone. The class comment even says so: sign-up "reports success to an IMatchSign and otherwise only shows a toast". The list and extract requests behave differently, because each of their failure branches ends in `iBaseModel.error()`. Sign-up is the one request here that can leave its caller hanging, and it is also the one tied to a payment. That makes it the worst place for the caller to be unsure whether anything happened.

The cause is simply that `IMatchSign` is the only channel `matchSign` has back to its caller, and it only carries success. That interface lives elsewhere in the program. The presenter already implements it with an anonymous class, and probably other code does too. Adding a method to it would break every existing implementation, so I will not touch it. The gap has to be closed from this class.

I want to add a small listener type nested in `HongbaoListModel`. It has one method that receives the match id, a reason code and the message text. I also want a five-argument `matchSign` that accepts that listener. The existing four-argument `matchSign` stays with the same signature and simply delegates with a null listener. The presenter calls `hongbaoListModel.matchSign(mContext, third_id, payWay, new IMatchSign() {...})`, and that call still compiles and behaves identically: the same request, the same toasts, and the same success callback.

I considered reusing `IBaseModel` for the failure side, since that is what the other two methods report through. Its `error()` takes no arguments, though. A sign-up caller benefits from knowing whether the server said no or the network broke. A refusal usually means something the user must fix, while a broken request is worth retrying. A dedicated listener with a reason also keeps the sign-up callbacks from looking like the list's `IBaseModel`, which would invite confusion in the presenter.

The reasons map one to one onto the three failure branches that already exist. The first is a refusal (status 200 and `ok` not 1). The second is an unexpected status code. The third is a request that failed in `onFailure`. I give them `int` constants inside the nested interface. That matches the codebase's habit of plain `int` flags such as `payType` and `ok`, and needs no new import. The message passed along is exactly what the toast shows. For a refusal I build the `"支付失败" + response.getMsg()` string once and use it for both the toast and the callback. For the bad-status branch the toast takes a resource id, so for the callback I resolve the same resource with `context.getString(R.string.data_connect_failed)`. `context` is already in scope, because it is a parameter of `matchSign` that is passed to the `post` call. For `onFailure` the text is `error_msg` as given.

The toasts stay. Dropping them would change what users of the four-argument form see, and the task asks only for an added signal, not a different one. A caller with a listener therefore still gets the toast and can layer its own handling on top. Because the listener is optional, the null check lives in one private static helper. The three failure branches each make a single call to it rather than repeating an `if`. The helper sits just after `matchSign`, since nothing else uses it.

Here is a concrete case. Take a sign-up with `payType` 2 where the server answers status 200, `ok` 0 and `msg` "余额不足". Today the user sees "支付失败余额不足" and the caller hears nothing. Afterwards the user sees the same toast, and a caller using the five-argument form receives `onSignFailed(matchId, REASON_REJECTED, "支付失败余额不足")`. If the server answers status 500, the toast is still the `data_connect_failed` resource. The listener gets `REASON_BAD_STATUS` with that resource's text. Through the four-argument form both cases look exactly as they do now.

There are a few edge cases. If the server sends no `msg` on a refusal, the concatenation yields "支付失败null" today, and it will yield the same string in both the toast and the callback. I am not changing the text, because that is outside this task. `matchId` and `signFailure` are captured by the anonymous handler. They are parameters that are never reassigned, so they are effectively final, just as `iBaseModel` and `iMatchSign` already are in the neighbouring code. Exactly one of success or failure fires per request, because the branches are exclusive `if`/`else` arms plus the separate `onFailure`. Passing null for the listener is the documented way to opt out, and it is what the old form does.

Comments need mending too. The class header's sentence about sign-up "otherwise only" showing a toast becomes false. So does the inline comment saying a rejected sign-up "makes no callback". I will rewrite both to describe the optional failure report. The `matchSign` Javadoc gets a sentence pointing at the new form, and the new form and the nested interface get Javadoc explaining the reasons and that `msg` matches the toast.

Nothing about the wire format changes. The URL, the `matchId` and `pay_type` parameters, the headers and the handler type stay as they are. `requestHongbaoList` and `matchExtract` are untouched. This is purely about what the sign-up caller can observe.

Tests should pin down several things. The four-argument form must never invoke a failure listener and must still deliver data on status 200 with `ok` 1. Through the five-argument form, each failure branch must call the listener exactly once, with the right reason and the message the toast showed. The success path must not call the listener. A null listener must not throw on any failure branch. It would also be worth one check that the `matchId` handed back is the one that was passed in, since a presenter juggling several matches will probably rely on it to find the right row.

@@ -3,7 +3,8 @@
  * match with a payment type, and extracting a match's reward. Each request posts to a clock/ path
  * with the shared headers and checks for status 200 with ok 1 before passing data on. The list and
  * extract calls report every failure branch through error(). Sign-up reports success to an
- * IMatchSign and otherwise only shows a toast.
+ * IMatchSign; each failure shows a toast and, when the caller supplies a MatchSignFailure, is
+ * also reported there with its reason and the toast's text.
  */
 package com.ww.bubuzheng.model;
 
@@ -25,6 +26,20 @@
 import java.util.Map;
 
 public class HongbaoListModel {
+    /**
+     * Receives a sign-up that did not reach IMatchSign.success(). The reason tells apart a refusal
+     * by the server (status 200 with ok other than 1), an unexpected status code and a request that
+     * failed outright, so the caller can re-enable its controls or offer a retry instead of waiting
+     * for payment data that will not come. msg is the same text the toast shows.
+     */
+    public interface MatchSignFailure {
+        int REASON_REJECTED = 1;
+        int REASON_BAD_STATUS = 2;
+        int REASON_REQUEST_FAILED = 3;
+
+        void onSignFailed(String matchId, int reason, String msg);
+    }
+
     /**
      * Sends no parameters; the parsed DataBean goes to success(), and each other outcome shows a
      * toast and calls error().
@@ -56,8 +71,17 @@
     /**
      * matchId is passed through as given and payType as decimal text, so a payType of 1 sends
      * pay_type "1". The returned payment data goes to iMatchSign rather than to an IBaseModel.
+     * Failures are only toasted; use the form taking a MatchSignFailure to hear about them.
      */
     public void matchSign(Context context,String matchId,int payType, IMatchSign iMatchSign) {
+        matchSign(context, matchId, payType, iMatchSign, null);
+    }
+
+    /**
+     * Same request and toasts as the four-argument form. Every outcome that does not reach
+     * iMatchSign is also passed to signFailure, which may be null to ignore failures.
+     */
+    public void matchSign(Context context, String matchId, int payType, IMatchSign iMatchSign, MatchSignFailure signFailure) {
         Map<String, String> params = new HashMap<>();
         params.put("matchId", matchId);
         params.put("pay_type", String.valueOf(payType));
@@ -69,18 +93,29 @@
                     iMatchSign.success(data);
                 } else if (statusCode == 200) {
                     // A rejected sign-up shows the server's msg after a fixed payment-failure
-                    // prefix and makes no callback.
-                    ToastUtils.show("支付失败" + response.getMsg());
+                    // prefix and reports that same text as a refusal.
+                    String msg = "支付失败" + response.getMsg();
+                    ToastUtils.show(msg);
+                    notifySignFailed(signFailure, matchId, MatchSignFailure.REASON_REJECTED, msg);
                 } else {
                     ToastUtils.show(R.string.data_connect_failed);
+                    notifySignFailed(signFailure, matchId, MatchSignFailure.REASON_BAD_STATUS,
+                            context.getString(R.string.data_connect_failed));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                notifySignFailed(signFailure, matchId, MatchSignFailure.REASON_REQUEST_FAILED, error_msg);
             }
         });
+    }
+
+    private static void notifySignFailed(MatchSignFailure signFailure, String matchId, int reason, String msg) {
+        if (signFailure != null) {
+            signFailure.onSignFailed(matchId, reason, msg);
+        }
     }
 
     public void matchExtract(Context context, String matchId, IBaseModel iBaseModel) {
